The round avatar view always stretches its image to fit the circle. Each axis is scaled on its own, so a wide or tall photo comes out squashed. A 240x120 picture in a 120-pixel circle is halved in width and left at full height. Profile pictures are rarely square, so faces look distorted.

Add an option, settable from code with `setKeepAspectRatio(true)`, that scales the image evenly and crops it around its centre to fill the circle. The default should stay as it is, so existing screens look unchanged unless they opt in.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It then builds shaderMatrix from two independent factors: currentDiameter divided by the bitmap width for x, and currentDiameter divided by the bitmap height for y. The comment above that block already admits the cost. A 240x120 bitmap at diameter 120 gets scales 0.5 and 1.0, so its aspect ratio is not kept. That is the weakness. Whenever the source is not square, the circle shows a squashed or stretched image.

What I want is a second mapping that covers the diameter square with one uniform scale and centres the image so the overflow is cropped equally on both sides. This is the familiar centre-crop behaviour. It should be an option rather than a replacement. The view is probably used as a header or avatar on the mine screen and the personal screen, and those screens should keep rendering exactly as now unless someone opts in. So the new flag defaults to false, and the false path must produce the same matrix the current lines produce.

I could make this a custom XML attribute, but the view reads no attributes today. The constructors just chain to the superclass with attrs and defStyleAttr. A styleable would need a new attrs resource outside this class. A plain setter and getter on the view keeps the feature inside this file, and callers that hold the view in a field can call it directly. I also considered reusing ImageView's own scaleType, since CENTER_CROP is exactly the wanted look. But the current drawing path ignores scaleType completely. Starting to honour it would silently change any existing layout that happens to set a scale type, and the default FIT_CENTER would then have to mean something. A dedicated boolean is narrower and cannot change current output.

To keep onDraw readable, I move the matrix computation into a small private helper that takes the bitmap and the diameter and fills shaderMatrix. Both factors are computed as today: scaleX is the diameter over the width and scaleY is the diameter over the height. In the default branch the helper calls setScale(scaleX, scaleY), which is identical to the present code. In the aspect-preserving branch it takes the larger of the two so the bitmap covers the square in both directions, with no clamped edge pixels smeared into the circle. It calls setScale(scale, scale), then postTranslate by half of whatever exceeds the diameter on each axis. Post rather than pre matters here. The translation is in view pixels after scaling, so it has to come after the scale in the matrix's concatenation order.

Take the example from the existing comment. A 240x120 bitmap at diameter 120 currently gets scales 0.5 and 1.0, so the whole picture is squeezed into the circle at half width. With the option on, scaleX is 0.5 and scaleY is 1.0, so the uniform scale is 1.0. The scaled width is 240, giving dx = (120 - 240) / 2 = -60, and dy = (120 - 120) / 2 = 0. The circle then shows the middle 120x120 of the bitmap at native size. A 120x240 portrait bitmap at the same diameter works symmetrically: the scale is 1.0, dx is 0 and dy is -60, so the top and bottom quarters are cropped.

A second example with downscaling: a 400x300 bitmap in a 150 view. The default gives scales 0.375 and 0.5. With the option, the scale is max(0.375, 0.5) = 0.5, the scaled size is 200x150, dx = (150 - 200) / 2 = -25 and dy = 0.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls invalidate so the next onDraw rebuilds the matrix. The shader itself does not need rebuilding. The cachedBitmap/bitmapShader pairing depends only on the bitmap, and the local matrix is already reapplied on every draw. So toggling the flag works with the existing cache and needs no change to the cachedBitmap comment.

Edge cases. A ColorDrawable becomes a uniformly coloured bitmap, so both modes look identical there; that is harmless. If the view has not been laid out yet, currentDiameter is 0. Both factors and the uniform scale are then 0, the offsets are 0, and drawCircle gets a radius of 0. That is the same outcome as today. A zero-sized bitmap cannot reach the helper through the ColorDrawable path, because Bitmap.createBitmap rejects zero dimensions before we ever divide. A BitmapDrawable's bitmap is assumed to have real dimensions, as the current division already assumes. When toBitmap returns null, the superclass draws and the flag has no effect. That fits, since the flag only describes how the circle is filled.

The circle's placement does not change. It is still centred at half the diameter, flush with the top-left corner, as the existing comment describes. The option only affects which part of the bitmap lands inside that circle. Moving the circle to the view's centre would be a separate change with visible effects on current screens, so I leave it out.

Comments need care. The header comment at the top of the file says the shader is scaled onto the diameter square. It has to mention both modes and that stretching is the default. The comment inside onDraw that explains the 0.5/1.0 example moves to the helper's javadoc, where it still holds for the default branch, together with a description of the uniform-scale branch. The new field and setter get short javadocs that spell out the default.

A test, probably an instrumentation or Robolectric test, should pin the default: with the flag off, a 240x120 bitmap in a 120-pixel view yields a local matrix with scales 0.5 and 1.0 and no translation. With the flag on, the same input should yield a uniform scale of 1.0 and a translation of (-60, 0). A portrait case should give (0, -60). The test should also check that setting the same value twice does not change anything, and that isKeepAspectRatio reports what was set.

Nothing else in the file needs to change. No new imports are required, since Math, Matrix and Bitmap are already in use. Existing callers keep the stretched rendering they get today.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a circle. onDraw turns the drawable into a bitmap
  * through toBitmap and wraps it in a clamped BitmapShader, which is kept across draws until the
- * bitmap changes. It scales that shader onto a square whose side is the view's shorter dimension
- * and fills a circle in that square. When toBitmap gives null, the normal ImageView drawing runs
+ * bitmap changes. It scales that shader onto a square whose side is the view's shorter dimension,
+ * either stretching each axis to fit (the default) or, when keepAspectRatio is set, scaling evenly
+ * and cropping around the centre, and fills a circle in that square. When toBitmap gives null, the
+ * normal ImageView drawing runs
  * instead.
  */
 package com.dorronor.waimai.mine.widget;
@@ -46,12 +48,35 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Whether the bitmap keeps its aspect ratio inside the circle. When false (the default) each
+     * axis is stretched to the diameter; when true the bitmap is scaled evenly until it covers the
+     * diameter square and the overflow is cropped equally from both sides.
+     */
+    private boolean keepAspectRatio = false;
+
     public CircleImage(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CircleImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between stretching the image to the circle (false, the default) and scaling it
+     * evenly with a centred crop (true). Redraws the view when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
@@ -89,6 +114,27 @@
         return bitmap;
     }
 
+    /**
+     * Maps the bitmap onto the diameter square in shaderMatrix. By default x and y are scaled
+     * separately so the bitmap exactly covers the square; a 240x120 bitmap at diameter 120 gets
+     * scales 0.5 and 1.0, so its aspect ratio is not kept. With keepAspectRatio the larger of the
+     * two scales is used for both axes and the result is centred: the same bitmap gets scale 1.0
+     * and is shifted by (-60, 0), showing its middle 120x120.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, int diameter) {
+        float scaleX = diameter * 1.0f / bitmap.getWidth();
+        float scaleY = diameter * 1.0f / bitmap.getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (diameter - bitmap.getWidth() * scale) / 2;
+            float dy = (diameter - bitmap.getHeight() * scale) / 2;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -102,11 +148,8 @@
             }
 
             if (bitmapShader != null){
-                // x and y are scaled separately so the bitmap exactly covers the diameter square;
-                // a 240x120 bitmap at diameter 120 gets scales 0.5 and 1.0, so its aspect ratio is
-                // not kept.
-                float scale = currentDiameter * 1.0f /bitmap.getWidth();
-                shaderMatrix.setScale(scale,currentDiameter * 1.0f /bitmap.getHeight());
+                // Stretch or centre-crop the bitmap onto the diameter square, see updateShaderMatrix.
+                updateShaderMatrix(bitmap, currentDiameter);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
             paint.setShader(bitmapShader);
